The start run leaves a picture of the first screen in target/first-screen.png, but the texts it finds on that screen only go to the console, where they scroll away with the rest of the Maven and Robolectric output. The texts should also be saved next to the image, as target/first-screen.txt, one per line in the order they are printed, so the two records can be compared between runs. The run should also not fail just because target does not exist yet, for example when it is started outside Maven.

Today the test starts the stub servers and resolves the launcher activity from the package's launch intent. It builds that activity through setup, draws its decor view into a bitmap and writes the PNG to target/first-screen.png. It then calls printTexts on the decor view. That method walks the tree depth-first, skips invisible or gone views along with their children, and prints each TextView's text with two leading spaces. When the text is empty it prints the hint as "  (hint) ...". The image is therefore a durable artifact, but the text listing goes only to standard output.

The mismatch is the gap. The text listing is the part that is easy to compare, search and diff. The picture needs a human to look at it. Because printTexts writes straight to System.out as it recurses, nothing holds on to the lines afterwards, so nothing can save them. The comment above the FileOutputStream also admits that the write throws when the target directory is missing. Under Maven that directory normally exists, but running the class from an IDE or another working directory is a natural use, and it fails before anything is recorded.

I want the walk to gather the lines rather than print them. The method becomes collectTexts, and it takes the view and a List<String> that it appends to. It keeps the visibility check, the text-or-hint choice and the depth-first order in child index order. The caller then prints every gathered line and writes the same list to target/first-screen.txt. The file and the console then hold exactly the same lines in the same order, including the two-space indent and the "(hint)" marker. Someone who knows the console format can read the file without learning a second one.

An alternative would be to keep printTexts and open a writer alongside it, passing a PrintStream or Writer down the recursion and writing each line to both. That puts two outputs into the tree walk and makes the recursive method responsible for I/O errors. Gathering into a list keeps the walk pure. Printing and saving then sit together in start(), next to where the PNG is written. A first screen holds few texts, so holding them in memory costs nothing.

For the write itself I use Files.write with StandardCharsets.UTF_8. Texts in the app can easily contain characters outside ASCII, and the platform default charset should not decide how they land on disk. Files.write with no options creates the file or truncates an existing one, so each run replaces the last record, just as FileOutputStream replaces the PNG. After the save I print one extra line reporting how many texts were saved and where. This is the only visible change to the console output. The existing line about the Application, the launcher and the PNG keeps its wording.

For the missing directory I call mkdirs on the PNG's parent before opening the stream. For "target/first-screen.png" the parent is "target", never null. mkdirs returns false when the directory already exists, and that is fine. If it really cannot create the directory, the FileOutputStream still fails with FileNotFoundException, so errors are not hidden. The old comment's remark that FileOutputStream throws when the directory is missing becomes misleading, so I reword it to describe the new order. I also update the header comment and the class Javadoc, which promise only a PNG and printed texts.

Take an example first screen with a visible TextView reading "Scan" and an empty EditText whose hint is "EAN code". Today the console shows "  Scan" and "  (hint) EAN code" after the startup line, and target holds only first-screen.png. With the new code the console shows the same two lines followed by "2 texts saved to target/first-screen.txt". That file contains exactly "  Scan" and "  (hint) EAN code" on two lines. If that EditText were GONE, both today and afterwards it would contribute nothing, and the count would read 1.

Edge cases stay as they are. A TextView with neither text nor hint adds no line, and a screen without texts produces an empty file and "0 texts saved". A text containing a newline is kept as a single list entry, so it spans lines in the file just as it does on the console. The PNG path, the bitmap size check through createBitmap and the launcher resolution are untouched.

The imports grow by ArrayList, List, Files and StandardCharsets, all from the standard library. Nothing else in the program probably calls the private printTexts, so renaming it is safe. A test of this behaviour should pin three things. After a run, target/first-screen.txt exists and its lines equal the printed lines in order. Hints carry the "(hint)" prefix. Views that are not visible, together with their subtrees, contribute no lines.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as a device would and records its first screen. After
  * StubServers.start(), it reads the package's launch intent to find the launcher activity and
  * builds it through setup. It then draws that activity's decor view into a bitmap saved as
- * target/first-screen.png and walks the view tree, printing visible texts.
+ * target/first-screen.png, walks the view tree for visible texts and both prints them and
+ * saves them, one per line, as target/first-screen.txt next to the image.
  */
 package org.pelrevik.eanmapp;
 
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServers;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in servers, then the app as
  * Android does (the Application from the manifest, the launcher activity resumed), saves a PNG of the
- * first screen to target/first-screen.png and prints the texts it shows.
+ * first screen to target/first-screen.png, prints the texts it shows and saves the same lines to
+ * target/first-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +56,39 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
-        // The stream is closed even if compress fails, and FileOutputStream throws if the target
-        // directory does not exist.
+        File txt = new File("target/first-screen.txt");
+        // The target directory is made if it is missing, so the run also works outside Maven
+        // before target exists; if it cannot be made, FileOutputStream below still throws.
+        png.getParentFile().mkdirs();
+        // The stream is closed even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getName() + "; screen saved to " + png);
-        printTexts(screen);
+        // The texts are gathered first so that the printed lines and the saved file hold the same
+        // lines in the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String line : texts) System.out.println(line);
+        // UTF-8 so texts outside ASCII survive whatever the platform's default charset is; an
+        // existing file is replaced.
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(texts.size() + " texts saved to " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint, marked as such; a view with neither prints
+            // Empty text falls back to the hint, marked as such; a view with neither adds
             // nothing.
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  (hint) " + text.getHint());
+            if (text.getText().length() > 0) texts.add("  " + text.getText());
+            else if (text.getHint() != null) texts.add("  (hint) " + text.getHint());
         }
         // Children are visited depth-first in index order, each after its parent.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
